The activity data object describes its columns in three overlapping places: a block comment above the package line, the class javadoc, and scattered field comments. The same facts about themeCode, unitId, author and picName are repeated in slightly different words, and most fields have no note at all. themeCode can be set but not read back, so callers holding an object have no way to get at it. Each column should be described once, on its own field, with the storage rules stated once for the class. themeCode should be readable like every other field.

This class is a Bmob data object. Every private field becomes a column of the same name, and the rest of the class is plain accessor pairs. There is no logic here. What needs tidying is the documentation and one asymmetric accessor.

The storage contract is currently spread across three places. There is a block comment above the package statement, a javadoc on the class, and field comments on author, themeCode, the time fields and picURL. They overlap heavily. The header says themeCode and unitId are indexes into resource arrays, and the class javadoc says it again with the array names. The class javadoc says author is the user who published the activity, and the author field comment says it is the publishing user, held as a User object. The class javadoc says picName is the stored name of the picture, and the picURL comment says the same from the other side. Whoever changes one of these later has to find and fix three places, and they will drift.

The header is a plain block comment placed before the package line. Javadoc tooling and IDE hovers ignore it. The rules that matter most for this object are that renaming a field renames its column, and that the Integer codes are null when unset. So the important text sits where it helps least. The class javadoc is the right home for both rules, stated once.

The field-level facts belong on the fields. Each field then carries its own short javadoc: what it holds, and for the Integer ones, what an unset value looks like. The class comment no longer lists fields, so each fact has exactly one place. Fields that have no note today get a brief one. Then a reader scanning the declarations sees every column described the same way, not a few annotated ones among bare declarations. I keep those notes to what the code and its uses support. The times are plain strings with no format rule. connection is a contact value, which in use is a phone number. holder is who holds the activity. picURL and picName are the two halves of the picture.

The one piece of awkwardness in actual code is themeCode. It has a setter and no getter. The comment on it admits as much: it has only a setter here and is read through the stored column. Every other field, including unitId and corporationId, has a getter, so the asymmetry is not a design rule the class follows elsewhere. A screen that receives an Activities instance and wants to pick the label out of R.array.activity_topic cannot do so from the object. It must go back to the stored column, which means another query or reading raw data. Adding a getThemeCode that returns the field makes the pair complete. That comment then becomes false, so it goes, and the field gets a javadoc in line with unitId's.

I considered leaving the getter out and only rewording the comment, since there may be a reason the code was never read on the client. But nothing in this class depends on its absence. Bmob maps fields, not accessor methods, to columns, so a getter changes no stored format. Every other Integer field has its getter, which suggests themeCode's was simply missed. The alternative the code itself hints at, reading through the stored column, pushes every caller into a query for a value already in memory.

I also considered folding theme and themeCode into one field, since both describe the theme. That would drop a column that saved rows and other clients may depend on, so both stay. The javadoc only says that theme is the text form and themeCode the index form, without claiming the two always agree.

As an example, take an object built with setThemeCode(3). Today there is no getter, so the value can only be recovered by reading the saved column back. Afterwards, getThemeCode() returns 3. For an object where setThemeCode was never called, the field is still null, and getThemeCode() returns null rather than 0. That matches what the class javadoc now says about unset codes and ids, and what getUnitId and getCorporationId already do.

A second example is the time pair. The list adapter builds its label as startTime + " - " + endTime, for instance "2026-12-20 14:00 - 2026-12-20 16:00". Nothing about that changes. The new javadocs only restate, on each field, that these are plain strings and that the format is up to the callers, which the old shared comment said once above both.

Nothing a caller uses today changes signature or behaviour. Every existing getter and setter keeps its name, parameter type and return type. The field names are untouched, so every column keeps its name. The test code that calls setAuthor, setEndTime, setHolder, setConnection, setContent, setPlace, setPicURL, setName, setPicName and setCorporationId compiles and behaves as before. The only thing a caller can notice is the new public getThemeCode, which is purely additive.

For edge cases, the getter simply returns the stored reference. Null passes through as null, and there is no unboxing that could throw. I add no default value, because a 0 would point at the first topic in the array and hide the difference between unset and the first theme. The header comment disappears completely, so the file starts at the package statement, which is a common layout elsewhere in Java sources.

A test should pin down that setThemeCode followed by getThemeCode returns the same Integer, and that a fresh Activities returns null from getThemeCode. That parallels how the list test already sets a corporation id. It is probably also worth a case where an activity is saved and fetched again, to check that themeCode survives the round trip. That rests on Bmob's field mapping, which the getter does not affect.

With the comments rewritten this way, every note in the class is true of the code next to it. The class describes how Bmob stores the object, each field says what its column holds, and themeCode is read and written the same way as its siblings.

@@ -1,43 +1,42 @@
-/*
- * Bmob data object for one campus activity. Bmob stores each field as a column of the same name,
- * so renaming a field changes its column. The codes and ids are Integers, so an unset one is null
- * rather than 0. theme holds text, while themeCode and unitId are indexes into resource arrays.
- */
 package com.dranoto.nhytc.domain;
 
 import cn.bmob.v3.BmobObject;
 
 /**
- * A campus activity. themeCode indexes R.array.activity_topic, unitId R.array.units; author is the
- * user who published it and picName the stored name of its picture.
+ * Bmob data object for one campus activity.
+ * <p>
+ * Bmob stores each field as a column of the same name, so renaming a field changes its column.
+ * The codes and ids are Integers, so an unset one is null rather than 0.
  */
 public class Activities extends BmobObject {
 
-    /**
-     * The publishing user, held as a User object rather than an id.
-     */
+    /** The publishing user, held as a User object rather than an id. */
     private User author;
+    /** Title of the activity. */
     private String name;
+    /** Theme as text; the index form is kept separately in themeCode. */
     private String theme;
-    /**
-     * Has only a setter here and is read through the stored column.
-     */
+    /** Index into R.array.activity_topic, or null when unset. */
     private Integer themeCode;
+    /** Index into R.array.units, or null when unset. */
     private Integer unitId;
+    /** Corporation id, or null when unset. */
     private Integer corporationId;
-    /**
-     * The times are plain strings, so any format rule is up to the callers.
-     */
+    /** Start time as a plain string; any format rule is up to the callers. */
     private String startTime;
+    /** End time as a plain string; any format rule is up to the callers. */
     private String endTime;
+    /** Who holds the activity. */
     private String holder;
+    /** Contact details for the activity, such as a phone number. */
     private String connection;
+    /** Description of the activity. */
     private String content;
+    /** Where the activity takes place. */
     private String place;
-    /**
-     * The picture's address, kept alongside the stored name in picName.
-     */
+    /** The picture's address; its stored name is in picName. */
     private String picURL;
+    /** The stored name of the picture, kept alongside its address in picURL. */
     private String picName;
 
     public User getAuthor() {
@@ -62,6 +61,10 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    public Integer getThemeCode() {
+        return themeCode;
     }
 
     public void setThemeCode(Integer themeCode) {
